The recorder sends every clip that was not cancelled to speech recognition, even when it holds nothing but silence. A user who touches the mic and says nothing, or lets go right after the ding, still gets a WAV converted and uploaded. The server is queried for nothing and the screen then waits on a pointless result. Finished clips with no audible sound should be reported as cancelled, the same way a user cancellation is, instead of being submitted. Callers should be able to tune how quiet counts as silent, or turn the check off.

Today the recording thread copies each buffer it reads into rec.pcm and never looks at what the buffer holds. When the loop ends it closes the file and calls pcmCompleted. That method posts onAudioRecordStop and then makes only one decision: if mIsCanceled is set it reports onRecordCanceled, otherwise it calls saveToWav, which converts the file and hands it to ServerAPI.asr. Anything short of an explicit cancel goes to the server.

Silent clips reach the server in two ways. First, a user can hold the mic and say nothing. The recording then runs for up to MAX_DURATION, 4500 ms, and a file of near-midpoint samples is uploaded. Second, a user can release the button almost at once after the ding. The thread may then read little or nothing before stop halts the AudioRecord, and the WAV that gets submitted is nearly empty, or empty apart from its header. Both cases cost a network round trip and leave the UI waiting on a recognition result that cannot be useful.

The recorder can answer this question without any extra pass over the file. It is already touching every sample in the loop, so keeping a running peak amplitude there is almost free. The format is fixed by mAudioConfig as ENCODING_PCM_8BIT, which on this platform is unsigned: silence sits at 128 and the loudest samples sit at 0 or 255. The measure I want is therefore the distance of each sample from 128. The largest value it can take is 128, for a sample of 0.

One detail needs care. Java bytes are signed, so a raw sample of 200 is stored as -56. If I take -56 minus 128 I get -184, and its absolute value is 184, which is wrong. Masking with 0xFF first gives 200, and 200 minus 128 gives 72, the correct amplitude. I will put this in a small static helper that scans the first read bytes of the buffer and returns the largest distance. The loop calls it only when read is positive, the same condition under which it writes to the file. That way negative error codes from read never feed into the peak.

The peak stays a local variable inside the thread's lambda, and I pass it to pcmCompleted as a parameter. Storing it in a field would also work, but nothing outside that single thread ever needs it. A local also starts at zero on every run without a separate reset in record.

The threshold is different, because callers are meant to set it. I make it a volatile field named mSilenceThreshold. A setter called on the UI thread writes it, and the recording thread reads it when the clip finishes. It defaults to a small constant of 3. That is just above the noise floor I expect from an 8-bit microphone path, so quiet speech still passes.

pcmCompleted then reports onRecordCanceled when mIsCanceled is set or when the peak is below the threshold, and it calls saveToWav in every other case. onAudioRecordStop is still posted first, as it is today, so the UI can leave its recording state before either outcome arrives.

I route silence through onRecordCanceled and do not give it a callback of its own. The handler interface lives elsewhere and I do not want to widen it for this. The existing screens already treat onRecordCanceled as "nothing to show", which is exactly the right reaction to a silent clip. A silent clip after the 4500 ms limit still gets onAudioTooLong from the scheduler first. The clip is then discarded rather than submitted, so I must correct the MAX_DURATION comment, which currently promises that such a clip is always submitted. The file header comment also has to describe the extra outcome, and so does the comment in pcmCompleted that lists what follows onAudioRecordStop.

I considered a minimum-duration rule instead, discarding clips shorter than some number of milliseconds. It catches the quick release but misses the long silent hold, and it would throw away a short but clearly spoken word. Peak amplitude covers both silent cases with a single measure. It also treats an empty clip naturally: no samples means a peak of 0, and 0 is below any positive threshold.

An RMS or average-energy measure would be more robust against a single click. But it needs a running sum over a possibly long clip, and it is harder to explain as a tuning value. A peak threshold is simple and predictable, and the setter lets a caller raise it if clicks turn out to matter.

Here is how the setter behaves. It accepts values from 0 to 128 inclusive, with 128 being the midpoint constant, and throws IllegalArgumentException for anything outside that range. A negative threshold would quietly mean "never silent", and a value above 128 would mean "always silent", and both are most likely mistakes. A threshold of 0 switches the check off, because no peak is less than 0, so every clip that was not cancelled is submitted exactly as it is now. A matching getter returns the current value. A changed threshold applies to the next clip that completes, because the recording thread reads it only in pcmCompleted.

Two examples show the difference. Take a clip whose every byte is 128, meaning the user said nothing. Today it is converted and sent to ServerAPI.asr. With the change, its peak is 0, 0 is below 3, and the handler gets onAudioRecordStop followed by onRecordCanceled, with no WAV written and no request made. Now take a clip that contains one sample of 200 among near-silent bytes. Its peak is 72, which is not below 3, so it is saved and submitted just as today. The same holds for a clip stopped before any read succeeded: today it is submitted as an empty WAV, and with the change its peak is 0, so it is reported as cancelled.

The existing screens construct the Recorder and call stop, cancel and release. None of those signatures change, so they compile as before. The one difference they will see is onRecordCanceled in place of onAsrComplete for clips that are silent under the default threshold, and that is what is being asked for. A test should cover several things. The helper should return 0 for a buffer of all 128, 72 for one containing 200, and 128 for one containing 0, which exercises the masking of signed bytes. The setter should reject -1 and 129 and accept 0 and 128. A completed clip with a peak below the threshold should reach onRecordCanceled and never reach saveToWav, and with a threshold of 0 even an empty clip should still be submitted.

@@ -3,8 +3,10 @@
  * to ServerAPI.asr, reporting each stage through RecorderHandler. record checks VIP status and
  * permission, then plays a ding, and recording starts only when the ding ends and nothing was
  * cancelled in the meantime. A background thread copies audio into rec.pcm until stop halts the
- * AudioRecord. The thread then closes the file and either reports cancellation or converts and
- * submits it. A scheduler stops recording after MAX_DURATION ms, and cancel is stop with
+ * AudioRecord, tracking the loudest sample as it goes. The thread then closes the file and either
+ * reports cancellation, which also covers clips whose loudest sample stays under the silence
+ * threshold, or converts and submits it. A scheduler stops recording after MAX_DURATION ms, and
+ * cancel is stop with
  * mIsCanceled set so the result is discarded.
  */
 package com.jalroza.rawanyol.util.media;
@@ -30,9 +32,19 @@
     private static final String TAG = "Recorder";
     /**
      * Milliseconds; on expiry the scheduler calls onAudioTooLong and then stop, not cancel, so the
-     * clip is still submitted.
+     * clip is still submitted unless it is silent.
      */
     private static final long MAX_DURATION = 4500;
+    /**
+     * Value of a silent unsigned 8-bit sample, and so also the largest distance any sample can have
+     * from silence.
+     */
+    private static final int PCM_8BIT_MIDPOINT = 128;
+    /**
+     * Default distance from PCM_8BIT_MIDPOINT that at least one sample must reach for a finished
+     * clip to be submitted; quieter clips are reported as cancelled. 0 turns the check off.
+     */
+    private static final int DEFAULT_SILENCE_THRESHOLD = 3;
     private static final AudioConfig mAudioConfig = new AudioConfig(
                     16000, false,
                     AudioFormat.ENCODING_PCM_8BIT);
@@ -51,6 +63,10 @@
      * false.
      */
     private boolean mIsCanceled;
+    /**
+     * Written by setSilenceThreshold and read by the recording thread when a clip finishes.
+     */
+    private volatile int mSilenceThreshold = DEFAULT_SILENCE_THRESHOLD;
 
     public Recorder(RecorderHandler recorderHandler) {
         this.recorderHandler = recorderHandler;
@@ -130,6 +146,8 @@
             // The interruption state is sampled once, before the loop starts.
             boolean run = mRecordingThread != null && !mRecordingThread.isInterrupted();
             int read;
+            // Largest distance from silence seen so far; stays 0 if nothing is read.
+            int peak = 0;
             try {
                 while (run) {
                     // Copies the field because stop nulls it from another thread. Locking the same
@@ -143,13 +161,14 @@
                     }
                     if (read > 0) {
                         os.write(data, 0, read);
+                        peak = Math.max(peak, peakAmplitude(data, read));
                     }
                 }
 
                 // The file is closed before pcmCompleted, so the conversion sees the whole
                 // recording.
                 os.close();
-                pcmCompleted();
+                pcmCompleted(peak);
             } catch (IOException ex) {
                 Util.tryClose(os);
                 pcmFailed("Recording failed:\n" + ex.getMessage());
@@ -170,12 +189,27 @@
         cancel();
     }
 
-    private void pcmCompleted() {
+    private void pcmCompleted(int peak) {
         recorderHandler.getActivity().runOnUiThread(() -> recorderHandler.onAudioRecordStop());
         // onAudioRecordStop is always posted first, then either the cancellation or the WAV
-        // conversion and submission.
-        if (mIsCanceled) recorderHandler.getActivity().runOnUiThread(() -> recorderHandler.onRecordCanceled());
+        // conversion and submission. A clip whose peak stays under the silence threshold,
+        // including one with no samples at all, is reported as cancelled and never submitted.
+        if (mIsCanceled || peak < mSilenceThreshold) recorderHandler.getActivity().runOnUiThread(() -> recorderHandler.onRecordCanceled());
         else saveToWav();
+    }
+
+    /**
+     * Returns the largest distance from PCM_8BIT_MIDPOINT among the first count unsigned 8-bit
+     * samples of data.
+     */
+    private static int peakAmplitude(byte[] data, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            // Masking turns the signed byte back into the unsigned sample value 0..255.
+            int amplitude = Math.abs((data[i] & 0xFF) - PCM_8BIT_MIDPOINT);
+            if (amplitude > peak) peak = amplitude;
+        }
+        return peak;
     }
 
     private void saveToWav() {
@@ -243,6 +277,22 @@
     }
 
     /**
+     * Sets how far from silence, between 0 and 128, at least one sample must reach for a finished
+     * clip to be submitted; quieter clips are reported through onRecordCanceled. 0 submits every
+     * clip that was not cancelled. Applies to the next clip that finishes.
+     */
+    public void setSilenceThreshold(int threshold) {
+        if (threshold < 0 || threshold > PCM_8BIT_MIDPOINT) {
+            throw new IllegalArgumentException("Silence threshold out of range: " + threshold);
+        }
+        mSilenceThreshold = threshold;
+    }
+
+    public int getSilenceThreshold() {
+        return mSilenceThreshold;
+    }
+
+    /**
      * Activities that are not BaseCompatActivity always pass; any other activity needs the
      * application's VIP flag.
      */
